The appointment update job sends a request even when the intent says nothing about what to change. Without an external_id it updates appointment "0", and without an attribute_name it sends an empty attribute name. The offline path reports success for the same request and echoes "0" back as the changed id. A request that names no appointment or no attribute should fail on both paths without touching the server. The failure should carry a status and an error message so callers can tell it apart from a real update.

Today both paths read external_id with a "0" fallback, and the online path reads attribute_name with an empty-string fallback. Nothing checks these values afterwards. Online, they go straight into DataManager.updateAppointment, so a malformed intent becomes a real request against appointment "0" with a blank attribute name. At best the server rejects it with whatever error it chooses. At worst it changes something. Offline, the same intent succeeds and puts ["0"] under "data_ids". The caller then believes an appointment with id "0" was updated. The fallbacks were meant to keep the job from crashing on missing extras, but they turn a programming error into a plausible-looking request.

The fix is to reject such requests inside the job, before any request is built. One private helper checks the two identifying values. When either is unusable, it records a failure in basicResults and returns false. The external id is unusable when it is null, blank, or equal to the "0" fallback. The attribute name is unusable when it is blank. I keep "0" as the fallback and compare against it, through a named constant. The alternative is a null default, and I do not want to depend on how BundleUtils.getStringWithDefault treats a null default. A real appointment with id "0" is not expected, because the code already uses "0" as its "missing" marker.

The failure needs a status, because every other failure branch in this job puts "status". The only StatusCodes members this job already uses are Interrupted and AccessDenied, and neither fits. So I add a local constant of 400, the HTTP Bad Request code. StatusCodes probably mirrors HTTP codes, since AccessDenied comes from a response status. Whether it has a member for 400 that could replace the literal still has to be checked. The error messages name the missing piece: "Missing appointment external id" or "Missing appointment attribute name".

To keep the existing single-exit style without re-indenting the whole request block, I move the reading of external_id and attribute_name above the interrupt check. Then the validation becomes an else-if between the Interrupted branch and the request branch. Reading the extras has no side effects, so this reordering changes nothing observable. The interrupt check still comes first, so an interrupted job reports Interrupted even when its extras are also bad. The value extra and the URL are still read only in the branch that sends the request. A missing value still falls back to a single space. That fallback is not part of this problem, so I leave it alone and only rewrite the comment that described all three fallbacks together.

Offline gets the same else-if with the same helper. The offline path does not use attribute_name, but an intent that the online path would reject must not succeed just because the device is offline. That would bring back the same false success, so offline now reads attribute_name only for validation. The comment there loses its claim that a missing id yields ["0"], and the header comment gains a sentence describing the rejection on both paths.

Take extras with no external_id, attribute_name "status" and value "done". Today the online path calls updateAppointment with "0", "status" and "done", and the offline path returns true with "data_ids" = ["0"]. With the check, both paths return false with status 400 and error_message "Missing appointment external id". Neither puts "data_ids", and the server is not contacted.

Now take external_id "42" with no attribute_name. Today that sends an update with an empty attribute name online and yields ["42"] offline. With the check, both fail with "Missing appointment attribute name". With external_id "42" and attribute_name "status", nothing changes: the request goes out as before, and offline still yields ["42"].

DataService still builds the job through the same constructor, so nothing outside needs to change. Callers that relied on a missing id echoing ["0"] offline will now get a failure instead, which is the intended difference. Tests should cover a missing id, an id of "0", a blank id and a blank attribute name on both paths. Each should produce status 400, the matching message, no "data_ids", and no call to DataManager. A test should also confirm that an interrupted job with bad extras still reports Interrupted.

@@ -5,6 +5,9 @@
  * EntityUtils.processAppointmentDetailsData. The ids that method returns go under "data_ids".
  * processOffline changes nothing and echoes the requested external id as the only entry in
  * "data_ids", so callers read the same key on either path.
+ * Both paths first require an external_id that is not missing, blank or "0" and a non-blank
+ * attribute_name; otherwise they fail with status 400 and an error_message, put no "data_ids"
+ * and do not contact the server.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -26,6 +29,12 @@
 
 public class UpdateAppointmentJob extends BaseJob
 {
+	// Fallback read when external_id is absent; never a real appointment id.
+	private static final String MISSING_EXTERNAL_ID = "0";
+
+	// HTTP 400 Bad Request, reported when the extras do not identify the change.
+	private static final int STATUS_INVALID_REQUEST = 400;
+
 	public UpdateAppointmentJob(Context context, Intent intent, Bundle results, Operations current,
 		ResultReceiver receiver)
 	{
@@ -36,19 +45,24 @@
 	protected boolean processOnline()
 	{
 		boolean isOK = true;
+		Bundle extras = this.intent.getExtras();
+		// A missing id or attribute name is rejected below instead of being sent to the server.
+		String externalId = BundleUtils.getStringWithDefault(extras, "external_id", //
+			MISSING_EXTERNAL_ID);
+		String attributeName = BundleUtils.getStringWithDefault(extras, "attribute_name", "");
 
 		if (Thread.currentThread().isInterrupted())
 		{
 			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			isOK = false;
 		}
+		else if (!this.checkRequest(externalId, attributeName))
+		{
+			isOK = false;
+		}
 		else
 		{
-			Bundle extras = this.intent.getExtras();
-			// Missing extras fall back to "0" for the id, an empty attribute name, and a single
-			// space for the value.
-			String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
-			String attributeName = BundleUtils.getStringWithDefault(extras, "attribute_name", "");
+			// A missing value still falls back to a single space.
 			String value = BundleUtils.getStringWithDefault(extras, "value", " ");
 			String url = HektorApplication.getCurrentUrl();
 
@@ -93,19 +107,25 @@
 	protected boolean processOffline()
 	{
 		boolean isOK = true;
+		Bundle extras = this.intent.getExtras();
+		// Validated like the online path so a request rejected online does not succeed offline.
+		String externalId = BundleUtils.getStringWithDefault(extras, "external_id", //
+			MISSING_EXTERNAL_ID);
+		String attributeName = BundleUtils.getStringWithDefault(extras, "attribute_name", "");
 
 		if (Thread.currentThread().isInterrupted())
 		{
 			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			isOK = false;
 		}
+		else if (!this.checkRequest(externalId, attributeName))
+		{
+			isOK = false;
+		}
 		else
 		{
-			Bundle extras = this.intent.getExtras();
 			// Offline makes no local change: for example, external_id "42" yields "data_ids" =
-			// ["42"]. A missing id yields ["0"].
-			String externalId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
-
+			// ["42"].
 			ArrayList<String> currentIds = new ArrayList<String>();
 			currentIds.add(externalId);
 
@@ -113,4 +133,28 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Records a failure in basicResults when the extras do not say which appointment and which
+	 * attribute to change.
+	 */
+	private boolean checkRequest(String externalId, String attributeName)
+	{
+		boolean isValid = true;
+
+		if (externalId == null || externalId.trim().length() == 0
+			|| MISSING_EXTERNAL_ID.equals(externalId.trim()))
+		{
+			this.basicResults.putInt("status", STATUS_INVALID_REQUEST);
+			this.basicResults.putString("error_message", "Missing appointment external id");
+			isValid = false;
+		}
+		else if (attributeName == null || attributeName.trim().length() == 0)
+		{
+			this.basicResults.putInt("status", STATUS_INVALID_REQUEST);
+			this.basicResults.putString("error_message", "Missing appointment attribute name");
+			isValid = false;
+		}
+		return isValid;
+	}
 }
